Log files larger than the size limit cannot be viewed in this screen at all. Opening one shows a toast with the size and then leaves the text area empty, so the user can only share the file and open it somewhere else. For logs, the newest entries at the end are usually what matters. An oversized file should still show its last part, starting at a complete line, with a clear note above it that only the tail is displayed. Smaller files, the size toast and sharing of the whole file should work exactly as they do now.

Today, onCreate measures the file with FileUtils.getFileOrFilesSize(filePath, 3) and compares the result against the literal 100. Above that, it shows a toast built from R.string.exceeding_log with the size and stops there. Nothing is read, so the TextView stays blank. At or below the limit, loadingContent(file) opens a FileInputStream, wraps it in a UTF-8 BufferedReader and sends the text to mHandler in batches of 50 lines.

The limit exists for a good reason. Appending a file of that size to a TextView would exhaust memory and freeze the UI. The problem is that the protection is all or nothing. This screen exists to look at logs, and in a log the useful part is nearly always the end. The share button already handles the whole file, so the display only needs a bounded slice of it.

I want oversized files to show a fixed number of bytes from their end. A byte budget bounds the memory cost no matter how long the lines are. A line budget would force me to read or scan the whole file backwards to count newlines, and one giant line could still blow up the view. So I add a TAIL_BYTES constant of 512 * 1024. I also replace the bare 100 with a named MAX_FULL_SIZE constant, so both numbers that govern this behaviour sit together and are documented in the same place.

One way to get a tail is to read through the whole file and keep only the last chunk in a rolling buffer. That would push the entire 100+ unit file through the decoder just to throw most of it away. Another way is RandomAccessFile. The existing code keeps a FileInputStream in the inputStream field precisely so that onDestroy can close it, and I want to keep that arrangement intact. FileInputStream.skip on a regular file is a cheap seek, so I keep the same stream type and move it forward.

Jumping into the middle of a file has two hazards. The offset will usually land mid-line, and in a UTF-8 file it can land in the middle of a multi-byte character. Both go away if I discard everything up to the first newline after the offset. The decoder may turn a broken leading sequence into a replacement character, but that character belongs to the discarded partial line and never reaches the screen.

There is one subtlety. If the offset happens to be exactly the start of a line, discarding the first readLine would throw away a complete, valid line. To avoid that, I write a small helper, skipTo. It skips to start - 1 and reads the single byte there. If that byte is '\n', the position is a line start and nothing is dropped. Otherwise the first readLine is thrown away. When start is 0, skipTo returns true immediately and touches nothing, so the full-file path is unchanged. The helper loops over skip because skip may skip fewer bytes than requested. If skip makes no progress, it throws an IOException. That exception lands in the existing catch, which logs it, dismisses the dialog and posts the "load failed" toast, the same as any other read error today.

For the entry point, I keep loadingContent(File) as a public method that delegates to a new loadingContent(File, long). I keep it because it is public and other code may call it. With the delegation, its behaviour is exactly what it was: offset 0, no notice and no skipped line. The new overload is the one place that opens the stream, sets isReader, shows the dialog and starts the worker. The batching loop, the final partial batch, the close calls and the catch block all stay as they are, so small files take the same path through the same lines.

The user must not mistake a tail for the whole file. When start is greater than zero, I put a notice at the front of the StringBuilder before the first line is read. It gives the displayed and total sizes in KB, built with String.format and Locale.ENGLISH like the existing toast. The notice is hard-coded English, in the same way "loading..." and "load failed" already are in this class. Because it goes into the builder rather than being counted as a line, the 50-line batching is not disturbed. It simply rides along with the first batch, or with the final flush if the tail has fewer than 50 lines. Either way it reaches the TextView before any content.

Here is a worked example. Take a file of exactly 157286400 bytes that measures above 100 in unit 3. Today the user sees the toast and an empty screen. With the new code, the toast still appears, and the offset is 157286400 - 524288 = 156762112. skipTo skips 156762111 bytes and reads the byte at that position. Suppose that byte is not '\n'. The rest of that line is dropped, and the TextView starts with "... showing the last 512 KB of 153600 KB ...", followed by a blank line and then the complete lines that follow. A file at or under the limit, say a few KB, still goes through loadingContent(file) with offset 0. It is shown in full with no notice, exactly as now.

I compute the offset as Math.max(0, file.length() - TAIL_BYTES). The threshold and the byte count come from different measures: one is a unit-3 size from FileUtils, the other is raw bytes from File.length. If those ever disagree for some odd file that passes the size check but is shorter than the tail budget, the offset clamps to 0. The whole file is then shown with no skipped line and no notice, because the notice depends on start > 0. If File.length returns 0 for an unreadable path, the offset is also 0, and opening the stream fails into the existing "load failed" handling.

The share button keeps sharing the whole file through the same FileProvider or Uri.fromFile branches. The comment next to the size check currently says only the on-screen display is skipped for oversized files. That becomes false, so I reword it to say the display is limited to the tail while sharing still covers everything. The header comment at the top of the class describes oversized files as not read at all. I update it to describe the toast plus tail display, the dropped partial line and the notice. The comments around the dismissCheckDialog call and the 50-line snapshot remain accurate.

Lifecycle behaviour is unaffected. The worker still assigns the inputStream field before using it, so onDestroy can close the stream mid-read as before. The read loop is the same loop, now over at most half a megabyte for large files. The toast text and format arguments are unchanged, so anything that relies on R.string.exceeding_log keeps working. Callers that launch the screen through LookTextActivity.intent(getContext(), file.getPath()) get the same intent, and a Robolectric test that builds the activity from such an intent still goes through onCreate the same way.

A test should pin down three things. First, a small file is shown in full without the notice. Second, for a file larger than the threshold, the TextView begins with the notice and contains the last lines of the file but not its first line. Third, the line-boundary case works. That calls for a direct check of skipTo on a temporary file: an offset just after a '\n' returns true, and an offset inside a line returns false. A case where the offset falls inside a multi-byte UTF-8 character is also worth having, checking that no replacement character appears in the displayed text.

@@ -1,9 +1,11 @@
 /*
  * Shows a text file named by the FILE_PATH intent extra and offers a button that shares that file
  * through the system chooser. Files whose size, as measured by FileUtils.getFileOrFilesSize in
- * unit 3, exceeds 100 are not read, and a toast shows the size instead. Smaller files are read on
- * a background thread in batches of 50 lines, and each batch is handed to mHandler, which appends
- * it to the TextView on the main thread. onDestroy closes the input stream if the activity is
+ * unit 3, exceeds MAX_FULL_SIZE are not read in full: a toast shows the size, and only the last
+ * TAIL_BYTES bytes are read, starting at the first complete line, under a notice saying that only
+ * the tail is shown. The content is read on a background thread in batches of 50 lines, and each
+ * batch is handed to mHandler, which appends it to the TextView on the main thread. The share
+ * button always shares the whole file. onDestroy closes the input stream if the activity is
  * destroyed while reading is still in progress.
  */
 package com.valdelix.baselibrary.activity;
@@ -42,6 +44,15 @@
  */
 public class LookTextActivity extends BaseActivity {
     private static final int NOTICE_UPDATE_DATA = 1;
+    /**
+     * Above this size, as measured by FileUtils.getFileOrFilesSize in unit 3, only the tail of the
+     * file is shown instead of the whole content.
+     */
+    private static final double MAX_FULL_SIZE = 100;
+    /**
+     * Number of bytes read from the end of a file that exceeds MAX_FULL_SIZE.
+     */
+    private static final long TAIL_BYTES = 512 * 1024;
     /**
      * Kept as a field rather than a local so that onDestroy can close it.
      */
@@ -95,9 +106,12 @@
         });
 
         double size = FileUtils.getFileOrFilesSize(filePath, 3);
-        // The button stays usable even for oversized files; only the on-screen display is skipped.
-        if (size > 100) {
+        // The button always shares the whole file; for oversized files only the on-screen display
+        // is limited to the tail.
+        if (size > MAX_FULL_SIZE) {
             Toast.makeText(this, String.format(Locale.ENGLISH, getString(R.string.exceeding_log), size), Toast.LENGTH_SHORT).show();
+            long offset = Math.max(0, file.length() - TAIL_BYTES);
+            loadingContent(file, offset);
         } else {
             loadingContent(file);
         }
@@ -107,15 +121,36 @@
      * 加载内容
      */
     public void loadingContent(File file) {
+        loadingContent(file, 0);
+    }
+
+    /**
+     * 加载内容
+     * <p>
+     * Reads from byte {@code start} to the end of the file. With a non-zero start, the incomplete
+     * line the offset lands in is dropped and the text is preceded by a notice that only the tail
+     * of the file is shown.
+     */
+    public void loadingContent(File file, long start) {
         isReader = true;
         showCheckDialog(true, "loading...");
         // Each call creates a new cached pool, and the read runs off the main thread.
         Executors.newCachedThreadPool().submit(() -> {
             try {
                 inputStream = new FileInputStream(file);
+                boolean atLineStart = skipTo(inputStream, start);
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
                 String line;
                 StringBuilder text = new StringBuilder();
+                if (start > 0) {
+                    // The notice is not counted as a line; it goes out with the first batch.
+                    text.append(tailNotice(file, start));
+                    // The offset fell inside a line, possibly inside a multi-byte character, so
+                    // the rest of that line is dropped and display starts at a complete line.
+                    if (!atLineStart) {
+                        bufferedReader.readLine();
+                    }
+                }
                 int lines = 0;
                 while ((line = bufferedReader.readLine()) != null) {
                     text.append(line).append("\n");
@@ -149,6 +184,35 @@
     }
 
     /**
+     * Moves {@code in} forward to byte {@code start} and reports whether that position begins a
+     * line, which is so at the start of the file or right after a '\n'.
+     */
+    private static boolean skipTo(FileInputStream in, long start) throws IOException {
+        if (start <= 0) {
+            return true;
+        }
+        // Skip to the byte before start and read it, so the stream ends up exactly at start.
+        long remaining = start - 1;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                throw new IOException("cannot skip to offset " + start);
+            }
+            remaining -= skipped;
+        }
+        return in.read() == '\n';
+    }
+
+    /**
+     * Text shown above the tail of a file that is too large to show in full.
+     */
+    private static String tailNotice(File file, long start) {
+        long total = file.length();
+        return String.format(Locale.ENGLISH, "... showing the last %d KB of %d KB ...\n\n",
+                (total - start) / 1024, total / 1024);
+    }
+
+    /**
      * Created during activity construction with no Looper argument, so it binds to the main
      * thread's looper, and appends to the TextView run there.
      */
